Filling the SQL metrics from a query data point repeats the same fetch, null check and store steps for the hash, the statement text and the last executed time. The statement type is worked out by overwriting a default, then checked for null although it can never be null. That makes it harder to see which entries are optional and which type wins when a statement is flagged as both read and write. Please simplify this so each rule is stated once. Clients must keep seeing the same keys, values and value types.

The method setData copies one QueryDataPoint into the map that monitoring clients read. Three of its entries are optional: the hash, the SQL text and the last executed time. Each has its own local variable, its own null check and its own put, so one rule, "leave the entry alone when there is no value", is written out three times. None of these is wrong, but a reader has to compare them to learn that they follow the same rule.

The statement type has a different problem. The variable starts as "OTHER", is overwritten with "READ" if isRead is true, and is overwritten again with "WRITE" if isWrite is true. The precedence of write over read therefore depends on the order of two assignments, which is why a comment has to explain it. After that comes a null check on a variable that has only ever held one of three literals. The check always passes, and it wrongly suggests that the type is optional like the three entries above it.

I want two small private methods. One takes a key and a text value and stores the value only when it is not null. The other returns the name of the statement type, testing isWrite first, then isRead, and falling back to "OTHER". setData then reads as a list of entries, and the difference between optional and mandatory ones shows in the call: the type goes through a plain put, the three optional texts go through the guarded one.

The last executed time needs some care because it is a Date that is stored as its text. Calling toString on it directly before the guard would fail when there is no date. Objects.toString with a null default gives null for a missing date and the date's own toString text otherwise, so it can be passed straight to the guarded method. The alternative is to let the guarded method accept any object and convert it there, but that would hide the conversion from the place where the existing comment explains it. Keeping the parameter a String also means the method can only store text. The Date import has no remaining use after this, and Objects takes its place.

Take a statement where both flags are true. Today stmtType goes from "OTHER" to "READ" to "WRITE", and "WRITE" is stored. With the new method, isWrite is tested first and "WRITE" is returned at once. With only isRead true, both ways give "READ", and with neither flag set both give "OTHER". The one difference is that isRead is no longer asked when isWrite is true. These are probably plain getters on a data holder, so that should not matter, but it is worth a quick look at QueryDataPoint.

Now take a data point with the hash "a1", no SQL text and no date. Today "a1" goes in under sqlHash, and both other null checks skip their put, so sqlStmt and sqlLastExecutedTimestamp are not touched. In the new form the guarded method stores "a1" and skips the two nulls, the second of them being what Objects.toString returns for the missing date. An absent value still leaves an earlier value in place instead of clearing it. I state that in the method's comment, because it would matter if setData were ever called twice on one bean. The caller I know of creates a new bean and then hands it a data point, so it gets what it gets today.

I considered folding the numeric entries in as well, since they also use a local followed by a put. I am leaving them alone. They are always stored, so they have no rule in common with the optional texts. The declared type of each local also fixes what ends up boxed in the map: maxTime is an int, and the comment says the average is kept as a float. Passing a getter's result straight to put would make the stored type depend on the getter's return type, which a client could notice. The gain would only be a few shorter lines.

Nothing changes for callers. The key constants, the signature of setData and the order in which entries are stored remain as they are, and both new methods are private. The comment about the write check running after the read check would become false, so its content moves to the new type method, reworded to say that write is tested first.

A test should cover all four combinations of the two flags, above all the one with both set, since that is where a later reordering would go unnoticed. It should also pass a data point without hash, SQL text and date and check that those three keys are absent while the type is still there. Finally, with a known date, it should check that the stored value is a String equal to that date's toString.

@@ -3,7 +3,7 @@
 import com.ibm.team.repository.common.serviceability.AbstractApplicationMetricsMBean;
 import com.ibm.team.repository.service.internal.db.util.QueryDataPoint;
 
-import java.util.Date;
+import java.util.Objects;
 
 import javax.management.ObjectName;
 
@@ -40,24 +40,14 @@
 	 *@param queryDataPoint contains the data from the SQL queries
 	 */
 	public void setData(QueryDataPoint queryDataPoint){
-		String sqlHash = queryDataPoint.getHash();
-		if(sqlHash!=null) map.put(SQL_HASH, sqlHash);
+		putIfPresent(SQL_HASH, queryDataPoint.getHash());
 		
-		String sqlStmt = queryDataPoint.getSql();
-		if(sqlStmt!=null) map.put(SQL_STMT, sqlStmt);
+		putIfPresent(SQL_STMT, queryDataPoint.getSql());
 		
-		Date lastExecutedDate = queryDataPoint.getLastExecuted();
 		// The last executed date is stored as its toString text, not as a Date object.
-		if(lastExecutedDate!=null) map.put(SQL_LAST_EXECUTED,lastExecutedDate.toString());
+		putIfPresent(SQL_LAST_EXECUTED, Objects.toString(queryDataPoint.getLastExecuted(), null));
 		
-		// The type defaults to "OTHER". The write check runs after the read check, so a statement
-		// flagged as both is reported as "WRITE".
-		String stmtType = "OTHER" ;
-		if (queryDataPoint.isRead())
-			stmtType = "READ";
-		if (queryDataPoint.isWrite()) 
-			stmtType = "WRITE";
-		if(stmtType!=null) map.put(SQL_TYPE, stmtType);
+		map.put(SQL_TYPE, getStatementType(queryDataPoint));
 		
 		// Counts and times are primitives and are always stored. The average time is kept as a
 		// float.
@@ -77,4 +67,28 @@
 		map.put(SQL_MAX_TIME,maxTime);
 	}
 
+	/**
+	 *Stores a text value under the given key. A null value is skipped, so the key keeps
+	 *whatever it held before.
+	 *@param key the key to store the value under
+	 *@param value the text to store, may be null
+	 */
+	private void putIfPresent(String key, String value){
+		if(value!=null) map.put(key, value);
+	}
+
+	/**
+	 *Names the type of a statement. The write check comes first, so a statement flagged as
+	 *both is reported as "WRITE". A statement flagged as neither is reported as "OTHER".
+	 *@param queryDataPoint contains the data from the SQL queries
+	 *@return "WRITE", "READ" or "OTHER", never null
+	 */
+	private static String getStatementType(QueryDataPoint queryDataPoint){
+		if (queryDataPoint.isWrite())
+			return "WRITE";
+		if (queryDataPoint.isRead())
+			return "READ";
+		return "OTHER";
+	}
+
 }
